Every bottom tool panel puts the same fixed gap between the items of its horizontal list, and a subclass has no say in it. Let a panel type choose its own item spacing, so lists of differently sized items can look right, while panels that make no choice keep today's gap.

The setup code builds one ItemSpacingDecoration from the common_5 dimension and adds it to recyclerView straight away. The dimension is written into that call, so every subclass gets the same gap. FilterView and ThemeView both extend this class. A panel wanting a wider gap could add a second decoration on top of the first, and the offsets of the two would sum, which is an awkward way to say "use this value instead".

I want the value to come from a protected method that subclasses may override, with the common_5 lookup as its default body. A setter would come too late, because the decoration is already attached by the time construction ends, so it would have to find and replace it. A protected field fails for a related reason: setup runs inside the base constructor, where a value assigned by the subclass is not there yet. A method suits this timing and matches how setupAdapter already works. It should not be abstract, since that would force existing subclasses to change.

The same timing is the trap for whoever overrides it. If an override returns an instance field initialised to 30, it returns 0 during setup and the items get no gap. Resources are usable at that point, as the present lookup shows, so an override should read a dimension or a constant, and the comments need to say so. The method returns pixels rather than a resource id, so a computed gap is possible too. The second decoration argument stays 0.

Suppose common_5 resolves to 15 pixels. Today every panel passes 15 and 0. Afterwards a panel without an override still passes 15 and 0, while one returning 30 passes 30 and 0. A test should pin down both cases with two small subclasses. It is still worth checking that neither existing subclass already declares a method of the same name.

@@ -79,8 +79,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // Spacing comes from the common_5 dimension, with 0 as the second value.
-        ItemSpacingDecoration decoration = new ItemSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.common_5), 0);
+        // Spacing comes from getItemSpacing, which a subclass may override, with 0 as the second
+        // value.
+        ItemSpacingDecoration decoration = new ItemSpacingDecoration(getItemSpacing(), 0);
         recyclerView.addItemDecoration(decoration);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -94,4 +95,15 @@
     }
 
     protected abstract void setupAdapter();
+
+    /**
+     * Returns the spacing between list items in pixels, the common_5 dimension by default.
+     * Subclasses override this to use a different gap.
+     *
+     * Like setupAdapter, this runs from the base constructor, so an override must not rely on
+     * the subclass's own instance fields. Reading a dimension from getResources() is fine.
+     */
+    protected int getItemSpacing() {
+        return getResources().getDimensionPixelOffset(R.dimen.common_5);
+    }
 }
